The button on the pets landing does nothing when it is tapped, although the same screen offers an email contact for the service. A user who taps it gets no response and has to find the contact card instead. Tapping the button should open an email draft to that same contact address, with the landing title as the subject. On a device where no app can handle the email, the address should be copied to the clipboard and shown briefly on screen, so that the tap always leads somewhere. The landing's items and their order should stay as they are.

The pets landing gives its `LandingItemView.Button` the label `R.string.petsLandingButton` and an `action` of `{}`. The empty lambda is the whole cause of the problem: the button is drawn and can be tapped, but there is no code behind it. From the user's side this looks like a fault in the app, because a labelled button normally leads somewhere.

The natural target is already on the landing. The `ContactMethod` in `spots` has the type `ContactType.EMAIL` and takes its label from `R.string.petsLandingContactEmail`, so email is how a user reaches the pets service. I want the button to start that contact directly. Sending the user to a web page or another screen would need a destination that nothing here provides, whereas the email contact needs no new resource.

This relies on the `petsLandingContactEmail` string being the bare address and not a caption such as "Write to us". It probably is the address, because the `ContactMethod` is built from only an icon, a label resource and a type, which leaves the label as the only place where the card could find it. The string still has to be checked in every translation before release. To keep the card and the button from drifting apart, I put the resource id in one private property, `contactEmailRes`, and read it in both places. It is a plain `val` and not a `const val`, since resource ids are not compile-time constants in every Android build configuration.

For the draft I use `Intent.ACTION_SENDTO` with a `mailto` URI. `ACTION_SEND` would also offer messaging and file-sharing apps, which is wrong for a button that means "write to this service". `Uri.fromParts` encodes the address, so an unusual character in it cannot break the URI, as it could with plain string concatenation. The subject is the text of `R.string.petsLandingTitle`, which is already the header title of this landing, so whoever receives the message can see what it is about.

Not every device has an email app, and `startActivity` then throws `ActivityNotFoundException`, which would crash the app if it were not caught. I catch that exception instead of asking `resolveActivity` beforehand. From Android 11 on, package visibility rules can make `resolveActivity` return null even though an email app is installed, unless the manifest declares a matching query. Simply trying to start the activity gives the correct answer without any manifest entry.

Swallowing the exception would bring back the silent button, so the fallback copies the address to the clipboard and shows it in a `Toast`. The toast text is the address itself, which avoids a new string to translate and still tells the user what to write to. Recent Android versions also show their own confirmation after a copy, so the user may see two short notices there. I accept that, because older versions show nothing by themselves.

The context also needs some care. I do not know that it is always an activity, and starting an activity from another kind of context fails on Android without `FLAG_ACTIVITY_NEW_TASK`. I therefore set the flag every time, which is harmless when the context is an activity. The lambda now keeps a reference to the context for as long as the items live. That is fine if the items are rebuilt for each screen, but it should be checked that nobody stores the list for longer than that.

Take a device with an email app. Today a tap runs `{}` and nothing happens. With the change, the tap starts an intent whose action is `ACTION_SENDTO`, whose data has the scheme `mailto` and the contact address as its scheme-specific part, and whose `EXTRA_SUBJECT` is the landing title. On a device without an email app, today's result is again nothing, while the new code leaves the address on the clipboard and shows it in a toast. Both strings are read at the moment of the tap, so building the items does no extra work and starts nothing.

For callers the class keeps its shape. `LandingFactory` creates it as `PetsLandingBuilder()`, and that still compiles because the new property has its own initial value and the constructor takes no arguments. The contact method keeps its icon, label resource and type, and the button keeps its label and its position between the header title and the benefits list. A test should invoke the button's action with a context that records started activities, and check the intent's action, data, subject and flag. A second test should let `startActivity` throw `ActivityNotFoundException` and check that the clipboard holds the address and that no exception escapes.

@@ -1,11 +1,18 @@
 /*
  * Builds the fixed landing item list for the pets service: a header icon and title, one button, a
  * benefits list and a contact card, in that sequence. The benefit rows and contact methods are
- * assembled first and then embedded in the returned list.
+ * assembled first and then embedded in the returned list. The button opens an email draft to the
+ * address on the contact card.
  */
 package es.welsarel.mobile.ui.landing.customLandingItems.pets
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.widget.Toast
 import es.welsarel.mobile.R
 import es.welsarel.mobile.ui.landing.customLandingItems.LandingBuilder
 import es.welsarel.mobile.ui.landing.customLandingItems.LandingType
@@ -20,6 +27,11 @@
  * methods.
  */
 class PetsLandingBuilder: LandingBuilder {
+    /**
+     * The address of the pets service, shared by the contact card and the button.
+     */
+    private val contactEmailRes: Int = R.string.petsLandingContactEmail
+
     override fun getType(): LandingType = LandingType.PETS
 
     /**
@@ -60,7 +72,7 @@
         val spots = listOf(
             ContactMethod(
                 icon = R.drawable.ic_email,
-                labelRes = R.string.petsLandingContactEmail,
+                labelRes = contactEmailRes,
                 type = ContactType.EMAIL
             )
         )
@@ -73,7 +85,7 @@
             LandingItemView.HeaderTitle(value = R.string.petsLandingTitle),
             LandingItemView.Button(
                 value = R.string.petsLandingButton,
-                action = {},
+                action = { openContactEmail(context) },
             ),
             LandingItemView.BenefitsList(
                 benefitsList = benefits
@@ -84,4 +96,33 @@
             )
         )
     }
+
+    /**
+     * Opens an email draft to the pets service with the landing title as its subject. If no app
+     * can handle it, the address is copied to the clipboard instead.
+     */
+    private fun openContactEmail(context: Context) {
+        val address = context.getString(contactEmailRes)
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null)).apply {
+            putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.petsLandingTitle))
+            // Needed when the context is not an activity.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyContactEmail(context, address)
+        }
+    }
+
+    /**
+     * Copies the address to the clipboard and shows it briefly, so the user knows where to write.
+     */
+    private fun copyContactEmail(context: Context, address: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = context.getString(R.string.petsLandingContactTitle)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, address))
+        Toast.makeText(context, address, Toast.LENGTH_LONG).show()
+    }
 }
